When the reinvest flow prefills its form from a deposit's existing instructions, some values cannot be carried over, and nothing says so. A term that is no longer offered leaves the term empty, a two-monthly interest frequency silently becomes monthly, and an unknown payout account leaves the account number empty. The customer could save a monthly frequency without ever having chosen it. The screen should be able to learn, for the page on display, which existing values were lost or replaced, until the customer moves on past that page. The prefilled values themselves must stay as they are.

The prefill in initDataBinding does two jobs at once: it copies what the deposit already holds into formState, and it quietly drops whatever does not fit. The dropping is reasonable in itself, because a term without a matching rate cannot be chosen. The trouble is that the view model knows at that moment what it is dropping and keeps the knowledge to itself. Afterwards an empty term looks the same whether the deposit had no stored term or had one that is no longer offered.

There are three kinds of loss. The term is looked up among formState.rates in four places, and each of them yields null when no rate has the same term. Frequency.TWO_MONTHLY has no counterpart in AccountFrequency, so it maps to null and the elvis operator turns it into MONTHLY. The payout account is looked up by id among sessionProvider.accounts, and without a match the account number is null. The frequency case worries me most, because the other two leave a visible hole, whereas MONTHLY looks like a genuine prefilled choice.

Take a v3 deposit that is set to reinvest for 6 months while the rates offer only 3 and 12 months. Today formState.term ends up null and nothing else happens. With the new lines formState.term is still null, but TERM_NOT_OFFERED is recorded and reaches the screen when the term page is shown. If the rates do include 6 months, both versions select that term and no gap is recorded.

For interest, suppose the v3 deposit pays out every two months to an account id that matches no session account. Today the form receives PAY_NOMINATED, MONTHLY and a null account number. The new lines build exactly the same InterestInstructions, and they also record FREQUENCY_REPLACED and PAYOUT_ACCOUNT_NOT_FOUND. I keep the MONTHLY fallback on purpose: changing the value would alter what the form starts with, whereas the need here is only to make the replacement known.

I considered having the screen work this out by comparing the deposit with formState. That would repeat the term matching, the frequency mapping and the account lookup outside the code that owns them, and the copies could drift apart. It would also be unreliable, since formState changes as the customer fills in the pages. Recording each gap at the point where the value is lost is simpler and cannot disagree with the prefill.

The four term lookups do the same thing with different sources, so I put them behind one private function, matchOfferedTerm. It takes the stored term, returns the equal offered term or null, and records the outcome. A null stored term returns null straight away and records nothing, because a v3 reinvest instruction without term details has lost nothing. Adding the recording separately to each lookup would be four chances to get that distinction wrong.

A form may hold both a v1 and a v3 deposit, and the v3 block runs while the term is still null. The v1 lookup can therefore fail and the v3 lookup succeed straight after it. For this reason notePrefillGap removes a gap as well as adding one: when the second lookup finds an offered term, the TERM_NOT_OFFERED left by the first one goes away. An add-only set would warn about a term that has in fact been filled in. The same behaviour helps the account gap if a later prefill finds the account.

The account gap needs a condition of its own. A deposit that adds interest to principal normally has no payout account, so its null number is correct and no warning belongs there. I record PAYOUT_ACCOUNT_NOT_FOUND only when the interest method is InterestMethod.PAYOUT and the number came out null. That also covers a payout instruction that names no account at all, which leaves the customer with the same empty field.

The next question is when to tell the screen. One list with everything at the start would show an interest warning on the first page, long before the customer can act on it. Each PrefillGap therefore carries the page it concerns, using the same page index that step emits: 2 for the term and 3 for interest. That index is already shifted by one when there is no linked account, so the gaps need no shift of their own. Without a linked account, showStep(1) emits page 2, and a term gap is delivered at once; with a linked account, page 1 gets an empty list and the term gap follows on page 2.

showStep is the natural place to publish the list, because it is also where the emitted page index is settled. It sets prefillGaps just before stepData, so an observer of step that reads prefillGaps finds the list for the page it is about to show. Every call sets the list, including to an empty one, so a warning from one page does not linger on the next. ReinvestNavigationListener goes back through showStep as well, so backward moves are covered without extra code.

A gap should also stop being reported at some point. Showing a later page means that the earlier pages have been completed, so showStep drops every open gap whose page is lower than the new index. If the customer goes from page 2 to page 3 and then back, the term warning does not return, since a term has presumably been chosen by then. If they go back from page 3 to page 2 instead, the interest gaps stay open and show up again on page 3. Tying this to onFormValidEvent would be worse for the frequency: a prefilled MONTHLY may well count as valid immediately, and the warning would vanish before anyone reads it.

ReinvestControllerFragment calls initDataBinding, and it probably does so again when its view is recreated while the view model survives. A second prefill skips fields that are already filled, so it would not notice the replaced frequency again. The set of open gaps is therefore a property of the view model and is not cleared at the start of the prefill. Because it is a set, a gap that is found twice is still reported once.

For callers this is purely additive. The values written to formState, the order in which they are filled and the pairs emitted on step do not change, and the calls that exist today keep their signatures. The new surface is the prefillGaps property and the PrefillGap enum. Until the fragment observes the property, the customer sees no difference, so the wording and placement of the message still have to be done there.

Tests should pin each gap together with the unchanged form value: a term that is not offered gives null and the term gap, and a two-monthly frequency gives MONTHLY and the frequency gap. Add-to-principal without an account should give no gap, and neither should a missing stored term. One case should let the v1 lookup fail and the v3 lookup succeed, and expect an empty list. Another should move forward past a page and back again, with and without a linked account, to fix both the page numbers and the moment at which a gap is dropped.

@@ -105,6 +105,20 @@
     private val stepData = MutableLiveData<Pair<Int, NorleLorFormState>>()
     val step: LiveData<Pair<Int, NorleLorFormState>> = stepData
 
+    /**
+     * Gaps found while prefilling that the user has not moved past yet. They are kept across calls
+     * of initDataBinding, because a repeated prefill skips the fields that are already filled and
+     * would not find the same gaps again.
+     */
+    private val openPrefillGaps = mutableSetOf<PrefillGap>()
+
+    /**
+     * Holds the open gaps that concern the page being shown, or an empty list when there are none.
+     * It is set just before step, so an observer of step reads the list for the new page.
+     */
+    private val prefillGapData = MutableLiveData<List<PrefillGap>>()
+    val prefillGaps: LiveData<List<PrefillGap>> = prefillGapData
+
     val buttonLabelData = MutableLiveData<String>()
     val buttonLabel: LiveData<String> = buttonLabelData
 
@@ -259,10 +273,8 @@
 
                 if (formState.term == null) {
                     // The term is kept only if it matches one of the offered rates; otherwise it
-                    // stays null.
-                    formState.term = formState.rates.firstOrNull {
-                        it.term == maturityInstruction.term
-                    }?.term
+                    // stays null and is noted as a gap.
+                    formState.term = matchOfferedTerm(maturityInstruction.term)
                 }
                 if (formState.interestInstructions == null)
                     formState.interestInstructions = maturityInstruction.interestInstructions
@@ -271,9 +283,7 @@
                 // When the current instructions are not a reinvest, the deposit's present term is
                 // preselected, again only if a rate offers it.
                 if (formState.term == null) {
-                    formState.term = formState.rates.firstOrNull {
-                        it.term == formState.termDeposit!!.term
-                    }?.term
+                    formState.term = matchOfferedTerm(formState.termDeposit!!.term)
                 }
             }
         }
@@ -297,12 +307,13 @@
 
                 if (formState.term == null) {
                     // The stored term DTOs are turned into a Term and kept only if an offered rate
-                    // has the same term.
-                    formState.term = it.maturityInstructions.termDetails?.term?.let {
-                        Term.fromTermDtos(it)
-                    }?.let { term ->
-                        formState.rates.firstOrNull { it.term == term }?.term
-                    }
+                    // has the same term. Without stored term details there is nothing to lose, so
+                    // no gap is noted.
+                    formState.term = matchOfferedTerm(
+                        it.maturityInstructions.termDetails?.term?.let { termDtos ->
+                            Term.fromTermDtos(termDtos)
+                        }
+                    )
                 }
 
                 // Payout maps to pay-nominated and anything else to add-to-principal. The payout
@@ -314,26 +325,36 @@
                         when (it.interestInstructions.frequency) {
                             Frequency.MONTHLY -> AccountFrequency.MONTHLY
                             // Two-monthly has no account frequency, so it becomes null here and
-                            // falls back to MONTHLY.
-                            Frequency.TWO_MONTHLY -> null
+                            // falls back to MONTHLY. The user did not choose that, so it is noted.
+                            Frequency.TWO_MONTHLY -> {
+                                notePrefillGap(PrefillGap.FREQUENCY_REPLACED, true)
+                                null
+                            }
                             Frequency.QUARTERLY -> AccountFrequency.QUARTERLY
                             Frequency.SIX_MONTHLY -> AccountFrequency.SIX_MONTHLY
                             Frequency.ANNUALLY -> AccountFrequency.ANNUALLY
                             Frequency.AT_MATURITY -> AccountFrequency.AT_MATURITY
                         } ?: AccountFrequency.MONTHLY,
                         it.interestInstructions.payoutAccount?.accountId.let { accountNumber ->
-                            sessionProvider.accounts?.firstOrNull { accountNumber == it.id }
-                                ?.let { it.formattedAccountNumber?.replace("-", "") }
+                            val payoutNumber = sessionProvider.accounts
+                                ?.firstOrNull { account -> accountNumber == account.id }
+                                ?.let { account -> account.formattedAccountNumber?.replace("-", "") }
+                            // Interest added to principal needs no account, so a missing number is
+                            // a gap only for a payout.
+                            notePrefillGap(
+                                PrefillGap.PAYOUT_ACCOUNT_NOT_FOUND,
+                                it.interestInstructions.method == InterestMethod.PAYOUT && payoutNumber == null
+                            )
+                            payoutNumber
                         }
                     )
             } else {
                 if (formState.term == null) {
                     // For a non-reinvest v3 deposit the current term is preselected when a rate
                     // offers it.
-                    val term = Term.fromTermDtos(formState.termDepositV3!!.termDetails.term)
-                    formState.term = formState.rates.firstOrNull {
-                        it.term == term
-                    }?.term
+                    formState.term = matchOfferedTerm(
+                        Term.fromTermDtos(formState.termDepositV3!!.termDetails.term)
+                    )
                 }
             }
         }
@@ -351,6 +372,31 @@
         return sessionProvider.accounts?.firstOrNull {
             it.formattedAccountNumber.replace("-", "") == accountNumber
         }?.id
+    }
+
+    /**
+     * Returns the offered term equal to storedTerm, or null when no rate has it. A stored term
+     * without a matching rate is noted as a gap; a null storedTerm is not, as nothing is lost.
+     */
+    private fun matchOfferedTerm(storedTerm: Term?): Term? {
+        if (storedTerm == null) return null
+        val offeredTerm = formState.rates.firstOrNull {
+            it.term == storedTerm
+        }?.term
+        notePrefillGap(PrefillGap.TERM_NOT_OFFERED, offeredTerm == null)
+        return offeredTerm
+    }
+
+    /**
+     * Opens the gap, or closes it when a later lookup did find the value, for example when the v3
+     * instructions supply a term that the v1 instructions could not.
+     */
+    private fun notePrefillGap(gap: PrefillGap, isOpen: Boolean) {
+        if (isOpen) {
+            openPrefillGaps.add(gap)
+        } else {
+            openPrefillGaps.remove(gap)
+        }
     }
 
     /**
@@ -393,9 +439,14 @@
             //remove principal change form
             nstep++
         }
-        // Both models get the unshifted step; only the emitted page index is shifted.
+        // Both models get the unshifted step; the emitted page index and the prefill gaps use the
+        // shifted one.
         footerModel.currentStep.set(step)
         headerModel.currentStep.set(step)
+        // Showing a page means the pages before it were completed, so their gaps are settled and
+        // do not come back when the user returns to them.
+        openPrefillGaps.removeAll { it.page < nstep }
+        prefillGapData.value = openPrefillGaps.filter { it.page == nstep }
         stepData.value = nstep to formState
     }
 
@@ -405,4 +456,26 @@
     class FlagHolder {
         val flag: SingleLiveEvent<Boolean> = SingleLiveEvent()
     }
+
+    /**
+     * A value of the existing deposit that the prefill could not carry into the form. The page is
+     * the index emitted on step for the page where the user can correct the value, so it is the
+     * same with and without a linked account.
+     */
+    enum class PrefillGap(val page: Int) {
+        /**
+         * No offered rate has the deposit's term, so the term is left empty.
+         */
+        TERM_NOT_OFFERED(2),
+
+        /**
+         * The interest frequency is not available in the form and was replaced by monthly.
+         */
+        FREQUENCY_REPLACED(3),
+
+        /**
+         * Interest is paid out, but no account number was found for the payout account.
+         */
+        PAYOUT_ACCOUNT_NOT_FOUND(3)
+    }
 }
